When a pharmacy's price request fails, or the medication comes back removed, the row goes straight to a permanent error. The row layout already has a try-again state with its own link and click handler, but nothing in the adapter ever moves a row into it. So a user whose request fails on a flaky connection cannot ask again for that pharmacy. The screen should be able to allow a limited number of retries per row. A failed row with tries left should offer the try-again link. Once the limit is reached, it should show the error as today. Without the option set, behaviour must stay exactly as it is now.

Today every failure path except the missing-row check in onMedicationSelected ends in handleFetchError. When the row and its price data are present, it raises the row's fetchTries by one, stores DrugPriceFetchState.ERROR, shows the error text, and tells PriceListener. The TRY_AGAIN branch in bindState shows the try-again layout through showLoadingState, and onRetryClicked is wired to textViewTryAgain. However, handleFetchError never stores TRY_AGAIN, so from this adapter's side that layout is never reached. The try count is kept but only ever compared with 0 in the auto-fetch condition, as the comment in handleFetchError points out. The retry path is essentially dead, and a failure is final after one attempt.

I want a per-adapter limit on how many requests a row may make in total. The caller sets it through a plain setter, the same way it already calls setMaxSelections. A new field, maxFetchTries, defaults to 0. In handleFetchError, after the count is raised to j, the row moves to TRY_AGAIN and shows the try-again layout when j is below maxFetchTries. Otherwise it moves to ERROR and calls showErrorState exactly as now. Counting total tries rather than extra retries lets the existing fetchTries value be compared directly, without an offset. With the default of 0 (and likewise 1), the first failure gives j of 1, which is not below the limit, so the row ends in ERROR. That keeps the current behaviour for any screen that never sets the option.

Here is an example. Suppose maxFetchTries is 3 and row 2 fails its automatic fetch. Under the present lines, fetchTries goes from 0 to 1 and the row shows the error for good. Under the new lines, fetchTries becomes 1, and 1 < 3 puts the row in TRY_AGAIN with the try-again link visible. A tap retries. A second failure gives 2 and TRY_AGAIN again. A third failure gives 3, and 3 < 3 is false, so the row lands in ERROR. With maxFetchTries left at 0, the same first failure gives 1 < 0, false, and ERROR, just as today.

I considered deciding on retries from isPriceNull, so that only transport-like failures offer a retry. onMedicationRemoved sets nothing about price nullness, though. Treating "no price" as non-retryable would also be a separate product decision. A single count-based rule is simpler and matches what fetchTries already tracks. I also keep the storing of the state in the shared list ahead of the drawing. That way a later rebind reaches bindState's TRY_AGAIN branch and shows the same layout, just as ERROR does now.

Now that retry is reachable, onRetryClicked needs two adjustments. First, it starts a request without disabling the look-up links. onLookUpClicked calls updateAllLookUpButtons(false, ...) before requestDrugPrice so that no second look-up starts while one is open, and a retry is just as much an open request. I have it do the same, in the same order. The rebind from notifyDataSetChanged happens in a later layout pass, and by then requestDrugPrice has set the row to FETCHING, so the row keeps its spinner. When the retry's reply arrives, onMedicationSelected or onMedicationRemoved re-enables the links through isOtherPriceFetching, as for any other request.

Second, the click lambda captures the bind-time position. I want a tap to do nothing unless that row is actually in TRY_AGAIN. That keeps a stale or repeated tap from firing a second request for a row that is already fetching or priced. After the first tap, showPriceButton hides layoutTryAgain anyway, but checking the stored state is cheap and makes the intent explicit. If some other part of the program sets TRY_AGAIN on the shared list, which is probably not the case, the guard still lets that tap through.

The setter clamps negative values to 0, so they behave like the default. It deliberately does not call notifyDataSetChanged. The limit only matters at the next failure of each row, and rows already in ERROR stay there. Re-opening them when the limit is raised would be a separate feature.

A few comments have to change with this. The one in handleFetchError says ERROR is stored so a rebind shows the error, and now that depends on the count. The one before priceListener.onPriceUpdated says the row is reported in ERROR state, and it may now be TRY_AGAIN. The fragment's onPriceUpdated receives the row either way. Whether it reacts to the state still has to be checked, but with the default limit it only ever sees ERROR, as before. The bindState comment on TRY_AGAIN should say where rows now come from.

markFetchComplete is still called before handleFetchError in both reply paths. A retried row below maxSelections therefore reports to SelectionListener again on each reply. replace only sets TRUE on an entry that is already TRUE, so allFetched does not change from that. onBindViewHolder's auto-fetch requires state NEW and fetchTries of 0, so a TRY_AGAIN row among the first seven is never auto-fetched behind the user's back.

A test should pin down several things. With the default limit, one failure yields ERROR and fetchTries 1. With a limit of 3, failures one and two yield TRY_AGAIN, and failure three yields ERROR. A retry tap on a TRY_AGAIN row sets it to FETCHING and disables every LOOK_UP row. A retry tap on a row in any other state sends no request. Negative limits behave like 0.

@@ -61,6 +61,12 @@
      * bound, true once a reply or removal arrives; while maxSelections is 0, nothing is added.
      */
     private final HashMap<Integer, Boolean> completionMap = new HashMap<>();
+    /**
+     * Total number of price requests a row may make before a failure is final. A failed row that
+     * has made fewer tries than this moves to TRY_AGAIN and offers the try-again link; otherwise
+     * it moves to ERROR. The default of 0, like 1, means no retries, so every failure ends in ERROR.
+     */
+    private int maxFetchTries = 0;
 
     public PharmacyPriceAdapter(Context context,
                                 List<PharmacyState> pharmacies,
@@ -156,6 +162,12 @@
         // Rebinding lets onBindViewHolder add completion entries for rows now inside the new
         // limit.
         notifyDataSetChanged();
+    }
+
+    public void setMaxFetchTries(int maxFetchTries) {
+        // Negative values are treated as 0. Rows already in ERROR stay there; the limit applies
+        // to the next failure of each row, so no rebind is needed.
+        this.maxFetchTries = Math.max(0, maxFetchTries);
     }
 
     @Override
@@ -226,7 +238,8 @@
                     showFetchedPrice(position);
                     break;
                 // TRY_AGAIN shows the try-again layout, not the spinner, despite the helper's
-                // name.
+                // name. Rows reach it from handleFetchError while they have tries left under
+                // maxFetchTries.
                 case TRY_AGAIN:
                     showLoadingState();
                     break;
@@ -303,9 +316,17 @@
         }
 
         private void onRetryClicked(int position, View view) {
-            // Retry does not check whether the links are enabled; it starts a new request for this
-            // row straight away.
+            DrugPriceFetched fetched = PharmacyPriceAdapter.this.pharmacies.get(position).getDrugPriceFetched();
+            // Only a row still offering a retry starts a request, so a stale tap cannot send a
+            // second request for a row that is already fetching or priced.
+            if (fetched == null || fetched.getState() != DrugPriceFetchState.TRY_AGAIN) {
+                return;
+            }
+            // Retry does not wait for the links to be enabled; it starts a new request for this
+            // row straight away. Like a look-up, it first greys out and disables every LOOK_UP
+            // row so no look-up starts while the retry is open.
             showPriceButton();
+            updateAllLookUpButtons(false, PharmacyPriceAdapter.this.context.getColor(R.color.disable_button));
             requestDrugPrice(position);
         }
 
@@ -532,15 +553,23 @@
                     PharmacyPriceAdapter.this.pharmacies
                             .get(transactionId).getDrugPriceFetched().setFetchTries(j);
 
-                    // ERROR is stored so a later rebind shows the error through bindState's ERROR
-                    // branch.
-                    PharmacyPriceAdapter.this.pharmacies
-                            .get(transactionId).getDrugPriceFetched().setState(DrugPriceFetchState.ERROR);
-
-                    showErrorState(transactionId);
+                    // While the row has made fewer tries than maxFetchTries, TRY_AGAIN is stored
+                    // so the row offers the try-again link; otherwise ERROR is stored. Either way
+                    // a later rebind shows the same layout through bindState.
+                    if (j < PharmacyPriceAdapter.this.maxFetchTries) {
+                        PharmacyPriceAdapter.this.pharmacies
+                                .get(transactionId).getDrugPriceFetched().setState(DrugPriceFetchState.TRY_AGAIN);
+
+                        showLoadingState();
+                    } else {
+                        PharmacyPriceAdapter.this.pharmacies
+                                .get(transactionId).getDrugPriceFetched().setState(DrugPriceFetchState.ERROR);
+
+                        showErrorState(transactionId);
+                    }
 
                     // PriceListener is told of failures as well as successes, with the row in
-                    // ERROR state.
+                    // TRY_AGAIN or ERROR state.
                     PharmacyPriceAdapter.this.priceListener.onPriceUpdated(
                             PharmacyPriceAdapter.this.pharmacies.get(transactionId),
                             transactionId);
